The parallel do-on-each operator can tell a caller, with the rail's Context, about next, error and complete signals only. Code that keeps tracing or metrics state in the Context therefore cannot see when a rail is subscribed, how much it requests, or that it was cancelled, so a cancelled rail simply goes quiet. Let callers optionally supply context-aware callbacks for subscription, request and cancel when they construct the operator, each getting the Context of the rail concerned. Existing construction with three callbacks must keep working as it does today. The terminate hook stays unset.

The operator exists to give side-effect callbacks access to the Context of the rail on which a signal happens. Today it accepts three of them: next, error and complete. OnEachSubscriber binds each one to the Context it is constructed with and exposes the result through the SignalHooks getters. The remaining getters, for request, cancel, subscribe and terminate, return null unconditionally, and the comment above getOnRequest says exactly that.

The result is a blind spot on everything outside those three signals. A rail that completes or fails can be accounted for, because a callback receives its Context. A rail that is cancelled gives no such sign: getOnCancel is null, so an observer that opened a span or incremented a gauge for that Context never learns that it should close it. The start of a rail is just as invisible, since getOnSubscribe is null too, and so is demand.

The gap is in what the operator accepts, not in what the hook interface can carry. SignalHooks already declares getters for subscription, request and cancel with suitable types: a Consumer of Subscription, a LongConsumer and a Runnable. All that is missing is a callback to put behind them and the Context to go with it. So I fill those three slots the same way the existing three are filled, rather than inventing a second mechanism beside them.

One alternative is to let callers chain a separate plain peek operator for the lifecycle signals. Such hooks take no Context, though, and the Context is the whole point here; the caller would be back to correlating rails by some side channel. Another is to have callers subclass OnEachSubscriber and override the getters, but they do not construct it themselves, so there is nowhere to plug a subclass in. Accepting the callbacks at construction is the smallest route that really reaches every rail.

For the types I follow what is there. Subscription becomes a BiConsumer of Context and Subscription, matching the shape of the error callback. Cancel becomes a Consumer of Context, matching complete, because there is no value to pass. For request I use ObjLongConsumer from java.util.function, which takes an object and a primitive long. A BiConsumer with Long would work as well, but it boxes every requested amount on a path that can be busy, and the hook it feeds is a LongConsumer anyway.

Compatibility decides the constructor's shape. The four-argument constructor keeps its exact signature and now delegates to a seven-argument one, passing null for the three additions. The new parameters come after onComplete, so the leading part of both argument lists reads the same. Because the two constructors differ in the number of arguments, passing null or a lambda to either one cannot become ambiguous. An object built the old way ends up with null in the three new fields, hence null hooks, which is what those getters return today.

Take a rail whose Context holds a trace id of "a" and whose subscriber requests 32 elements. Under the present lines getOnRequest returns null, so whatever the caller wanted to record, nothing in this class can pass the 32 or the Context on. Under the new lines, with a request callback supplied, getOnRequest returns a LongConsumer, and calling it with 32 invokes the callback with that Context and 32. With no request callback supplied it still returns null.

Now take two rails with Contexts "a" and "b", where only the second is cancelled. At present getOnCancel is null on both, and an observer holding open state for "b" is left with it. With a cancel callback in place each rail's OnEachSubscriber holds its own Runnable, which captured its own Context at construction, so running the second one calls the callback with "b" and leaves "a" alone. The capture happens per OnEachSubscriber, which is what keeps rails from being mixed up.

I deliberately leave getOnTerminate returning null. Completion and error already have callbacks of their own, and a terminate callback would report the same events a second time. Its name also does not settle whether it should run before or after the terminal signal is delivered, and I do not want to promise callers an ordering that I would only be guessing. The old comment claimed all four hooks are never set, which stops being true, so each part of it moves to the getter it describes: the request getter documents the request hook, and the terminate getter says why it stays empty.

The null handling follows the existing pattern. Each field on OnEachSubscriber is either a lambda or null, decided once when it is constructed, so a callback that was not supplied costs nothing beyond a null check in whoever reads the getter. A lambda that is always present and tests for null inside would be simpler to look at, but it would hand out a non-null hook where today there is null, and that would change what existing users of the operator get.

Threading deserves a sentence in the documentation. A single callback instance serves all rails, while every rail has its own hooks. Rails of a parallel flux may run on different threads, so the same callback can be entered concurrently with different Contexts. That already holds for the next callback, but lifecycle callbacks tend to update shared counters, so I say it plainly on the new constructor. I do not add synchronisation, since it would serialise rails that are meant to run in parallel.

One thing still has to be checked outside these lines: that both the conditional and the plain do-on-each subscriber named in the header comment really consult the subscribe, request and cancel getters. They probably do, since the hooks interface declares them, but null has been the only answer from this class so far. How they treat an exception thrown by one of these callbacks also belongs to them, and I leave it there. This class merely forwards the call and adds no catching of its own.

A test should pin down the forwarding per rail. With two rails carrying distinct Contexts, it should check that the subscription callback sees each Context once, that a request of 32 on one rail arrives as 32 with that rail's Context, and that cancelling one rail reports only that one. It is worth running this with both conditional and plain downstream subscribers, because they go through different wrappers. A second test should build the operator with the original four arguments and assert that the request, cancel and subscribe getters still return null.

The descriptive comments need to follow as well. The header and the class documentation both speak of next, error and complete callbacks only, and the field comment counts three callbacks. I widen the first two to name the full set and reword the third so that it covers the signal callbacks without a count that would mislead. Each new field gets a short comment of its own, because the direction differs: subscription comes from the source, while request and cancel travel from the subscriber back towards it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parallel source so that each rail's subscriber sits behind a hook-calling subscriber,
- * which passes that rail's Context to the optional next, error and complete callbacks. subscribe
+ * which passes that rail's Context to the optional next, error, complete, subscription, request
+ * and cancel callbacks. A callback left null stays silent on every rail. The subscribe method
  * builds one OnEachSubscriber per rail from the downstream subscriber's context. It wraps each
  * rail in a conditional or plain do-on-each subscriber, then subscribes the source with the
  * wrapped array. Prefetch and parallelism come straight from the source, so the rail count is
@@ -11,13 +12,17 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
+import java.util.function.ObjLongConsumer;
 
 import reactor.core.Scannable;
 import reactor.core.publisher.ParallelFlux;
 import reactor.util.context.Context;
 
 /**
- * Parallel flux that calls context-aware callbacks for the next, error and complete signals of each rail.
+ * Parallel flux that calls context-aware callbacks for the signals of each rail: next, error and
+ * complete, and optionally also subscription, request and cancel.
+ *
+ * <p>Every callback receives the Context of the rail on which the signal happened.
  */
 public final class DoOnEachFlux<T> extends ParallelFlux<T> implements Scannable {
 
@@ -26,22 +31,65 @@
      */
     public final ParallelFlux<T>                       source;
     /**
-     * Each of the three callbacks may be null; a null callback produces a null hook in
-     * OnEachSubscriber.
+     * Callbacks for the next, error and complete signals. Like the callbacks below, each may be
+     * null; a null callback produces a null hook in OnEachSubscriber.
      */
     public final BiConsumer<Context, ? super T>         onNextConsumer;
     public final BiConsumer<Context, ? super Throwable> onErrorConsumer;
     public final Consumer<Context>                                 onCompleteConsumer;
-
+    /**
+     * Receives the Subscription that the source hands to a rail.
+     */
+    public final BiConsumer<Context, ? super Subscription> onSubscribeConsumer;
+    /**
+     * Receives each amount that a rail's subscriber requests from the source.
+     */
+    public final ObjLongConsumer<Context> onRequestConsumer;
+    /**
+     * Called when a rail's subscriber cancels.
+     */
+    public final Consumer<Context> onCancelConsumer;
+
+    /**
+     * Observes the next, error and complete signals only.
+     */
     public DoOnEachFlux(
             ParallelFlux<T> source,
             @Nullable BiConsumer<Context, ? super T> onNext,
             @Nullable BiConsumer<Context, ? super Throwable> onError,
             @Nullable Consumer<Context> onComplete) {
+        this(source, onNext, onError, onComplete, null, null, null);
+    }
+
+    /**
+     * Observes the next, error and complete signals as well as the lifecycle of each rail.
+     *
+     * <p>The same callback instances serve all rails, so they may be called concurrently when
+     * the rails run on different threads.
+     *
+     * @param source      upstream whose rails are observed
+     * @param onNext      called with each value, or null
+     * @param onError     called with the error that ends a rail, or null
+     * @param onComplete  called when a rail completes, or null
+     * @param onSubscribe called with the Subscription of a rail, or null
+     * @param onRequest   called with each amount requested on a rail, or null
+     * @param onCancel    called when a rail is cancelled, or null
+     */
+    public DoOnEachFlux(
+            ParallelFlux<T> source,
+            @Nullable BiConsumer<Context, ? super T> onNext,
+            @Nullable BiConsumer<Context, ? super Throwable> onError,
+            @Nullable Consumer<Context> onComplete,
+            @Nullable BiConsumer<Context, ? super Subscription> onSubscribe,
+            @Nullable ObjLongConsumer<Context> onRequest,
+            @Nullable Consumer<Context> onCancel) {
         this.source = source;
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteConsumer = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
+        this.onRequestConsumer = onRequest;
+        this.onCancelConsumer = onCancel;
     }
 
     @Override
@@ -99,21 +147,27 @@
         public Consumer<? super T> onNext;
         public Consumer<? super Throwable> onError;
         public Runnable onComplete;
+        public Consumer<? super Subscription> onSubscribe;
+        public LongConsumer onRequest;
+        public Runnable onCancel;
 
         public OnEachSubscriber(Context ctx) {
             // The null checks run once at construction, and each lambda passes the Context
-            // captured here along with the signal value.
+            // captured here along with the signal value, if the signal has one.
             this.onNext = onNextConsumer != null ? t -> outer().onNextConsumer.accept(ctx, t) : null;
             this.onError = onErrorConsumer != null ? (Consumer<Throwable>) t -> outer().onErrorConsumer.accept(ctx, t) : null;
             this.onComplete = onCompleteConsumer != null ? () -> outer().onCompleteConsumer.accept(ctx) : null;
+            this.onSubscribe = onSubscribeConsumer != null ? (Consumer<Subscription>) s -> outer().onSubscribeConsumer.accept(ctx, s) : null;
+            this.onRequest = onRequestConsumer != null ? n -> outer().onRequestConsumer.accept(ctx, n) : null;
+            this.onCancel = onCancelConsumer != null ? () -> outer().onCancelConsumer.accept(ctx) : null;
         }
 
         /**
-         * The request, cancel, subscribe and terminate hooks are never set and always return null.
+         * Takes each amount requested on this rail; null when no request callback was given.
          */
         @Override
         public LongConsumer getOnRequest() {
-            return null;
+            return this.onRequest;
         }
         @Override
         public Consumer<? super Throwable> getOnError() {
@@ -122,7 +176,7 @@
 
         @Override
         public Runnable getOnCancel() {
-            return null;
+            return this.onCancel;
         }
 
         @Override
@@ -132,9 +186,13 @@
 
         @Override
         public Consumer<? super Subscription> getOnSubscribe() {
-            return null;
-        }
-
+            return this.onSubscribe;
+        }
+
+        /**
+         * Never set and always null: the error and complete callbacks already report how a rail
+         * ends.
+         */
         @Override
         public Runnable getOnTerminate() {
             return null;
